When the favourites dialog checks a departure and arrival pair, a matching arrival terminal comes back with its BAF_TYN filled in, but the DROP_COD listed for it is read from the reply and then lost, as is the fact of whether TER_COD or TER_COD2 matched. Code that needs the drop code has to search the list again. Let a validation callback opt in to learning the matched code and its DROP_COD, just before the positive result. Callbacks that do not opt in see no difference. The follow-up request made after a failure stays out of scope.

The success path builds two maps from the terminal list, both keyed by TER_COD. termMap earns its place: its value is copied onto the arrival terminal as BAF_TYN. dropMap is used only for its keys, and the comment above the declarations says so. Every DROP_COD is therefore collected and then dropped, although it belongs to the very entry that decides the match.

What a callback gets today is validate(deptTerminal, arriTerminal, true), with BAF_TYN and HAS_XZZ set on the arrival. That says the pair is good, but not which code the list was searched with, nor what drop code goes with it. Anyone wanting the drop code must go back to the list and repeat the lookup, including the rule that decides between TER_COD and TER_COD2. That rule is this class's job, and a second copy elsewhere could drift from it.

The cause is simply the shape of the result: validate carries two terminals and a boolean. I don't want to add a parameter to it, because TerLinListCallback also calls outer.callback.validate with exactly those three arguments, and existing implementations of the callback would all have to follow. Writing the drop code onto the arrival terminal is also unattractive. That object is shared with the caller, and a new side effect on it would reach code that never asked for one.

So I make it an optional second role for the callback object. A nested interface, ArrivalMatchListener, has one method taking both terminals, the matched code and its drop code, and a small private helper checks whether the callback implements it. The presenter constructs this class with four arguments and passes the callback along as it is, so opting in needs no new constructor and no change there. An extra constructor argument would be more explicit, but the presenter would then have to be taught to supply it. The price is an instanceof test, and that a callback wanting both roles must be a class instead of a plain lambda.

Take an arrival whose TER_COD is "0511" and a list entry with TER_COD "0511", DROP_COD "D07" and BAF_TYN "Y". Under the present lines the arrival gets BAF_TYN "Y", its HAS_XZZ is set, and the callback receives validate with true; "D07" goes nowhere. Under the new lines a callback that opts in first receives onArrivalMatched with the two terminals, "0511" and "D07", and then the same validate call. One that does not opt in receives just the validate call, as now.

The short-code branch needs the same treatment, with the other code. Suppose the arrival has TER_COD "051" and TER_COD2 "0519", that branch has found its match, and the list holds "0519" twice, with drop codes "D01" and then "D02". The maps keep the last item's values, so the report carries "0519" and "D02". It must pass TER_COD2 and not TER_COD, since looking up "051" in dropMap would give null or some other terminal's value. Taking the last duplicate also keeps the drop code and BAF_TYN from the same entry, because both maps are filled under the same key.

A matched entry may have no drop code at all. The match is a test on keys, so it still succeeds, and the listener receives null for the drop code. I keep that report instead of suppressing it, because the matched code is still useful and silence would look like a reply that passed without any match. The interface comment spells out the null case so that nobody mistakes it for an absent terminal.

Order matters too. The report goes out after BAF_TYN and HAS_XZZ are set and immediately before validate, so a listener sees the arrival in its matched state and can hold the drop code ready for when the result arrives. If the listener throws, validate is not reached for that match. I accept that, since swallowing the exception would hide a fault in the caller's own code.

The list requested after a failure is matched in TerLinListCallback, which calls validate on the callback directly. Reports for that path would have to be made there, so I leave it out and say so in the interface comment and the file header. A callback that needs the drop code must therefore cope with a true result that had no report before it, which can also happen when a reply passes on isUsable alone. The comment on the maps has to change as well, because dropMap's values now have a use.

A test should pin down four things: a long-code match reports TER_COD and its drop code once, before validate; a short-code match reports TER_COD2; a null DROP_COD still produces a report; and a miss produces none, whatever validate then says. One more case with a callback lacking the extra interface should confirm that it receives only the single validate call, with BAF_TYN set as before.

@@ -6,7 +6,8 @@
  * the arrival terminal by TER_COD for codes longer than three characters, or by TER_COD2 when
  * SYN_YN matches a decoded flag. onFail instead sends a selectTerLinList request keyed on the
  * departure terminal's code and hands the reply to TerLinListCallback, which repeats the same
- * matching using this object's fields.
+ * matching using this object's fields. A callback that also implements ArrivalMatchListener is
+ * told, for matches made in onSuccess only, which code matched and the DROP_COD listed for it.
  */
 package kr.co.fenlera.tia.txbus.contract;
 
@@ -31,6 +32,26 @@
  * reference, so both callbacks modify the same arriTerminal.
  */
 public class TxBusMainFavDialogPresenterClosure3 implements callback {
+    /**
+     * Optional second role for the validate callback given to the constructor. A callback that
+     * also implements this interface is told which entry of the terminal list the arrival terminal
+     * matched, just before validate(dept, arri, true) is called for that match.
+     * <p>
+     * Nothing is reported when a reply passes or fails without a match, nor for the list that
+     * onFail requests, since TerLinListCallback does that matching and calls validate itself.
+     */
+    public interface ArrivalMatchListener {
+        /**
+         * @param dept     the departure terminal
+         * @param arri     the arrival terminal, with BAF_TYN and HAS_XZZ already set for the match
+         * @param terCode  the code found in the list, either TER_COD or TER_COD2 of arri
+         * @param dropCode the DROP_COD listed for terCode, or null if that entry has none; when
+         *                 terCode is listed more than once, the last entry counts
+         */
+        void onArrivalMatched(TXBUSMobileTerminal dept, TXBUSMobileTerminal arri, String terCode,
+                String dropCode);
+    }
+
     public final txBusMainFavDialogPresenter presenter;
     public final TXBUSMobileTerminal arriTerminal;
     /**
@@ -57,9 +78,9 @@
                 // report false without consulting it.
                 boolean isUsable = Integer.parseInt(StringCipher.decode(-1462103865, 1975917137, -1853189612,
                         new byte[]{120}, false)) > 1;
-                // dropMap is used only for its keys as the membership test on the arrival code,
-                // while termMap supplies BAF_TYN; both are keyed by TER_COD, so a duplicate code
-                // keeps the last item's values.
+                // dropMap's keys are the membership test on the arrival code and its values are
+                // handed to an ArrivalMatchListener, while termMap supplies BAF_TYN; both are
+                // keyed by TER_COD, so a duplicate code keeps the last item's values.
                 Map<String, String> dropMap = new HashMap<>();
                 Map<String, String> termMap = new HashMap<>();
                 String expectedCode = StringCipher.decode(new byte[]{}, 1624577936, 1024039714, false);
@@ -113,6 +134,7 @@
                                         new Object[]{arriTerminal.getTER_COD()}));
                                 arriTerminal.setHAS_XZZ(StringCipher.decode(-1057416662, -515903876, new byte[]{-81},
                                         1436354696, false));
+                                reportMatch(arriTerminal.getTER_COD(), dropMap);
                                 // Returning here keeps the isUsable and false reports below from
                                 // also running.
                                 callback.validate(deptTerminal, arriTerminal, true);
@@ -132,6 +154,9 @@
                                             MethodDispatcher.GET, new Object[]{arriTerminal.getTER_COD2()}));
                                     arriTerminal.setHAS_XZZ(StringCipher.decode(-1057416662, -515903876,
                                             new byte[]{-81}, 1436354696, false));
+                                    // The list was searched with TER_COD2 here, so that is the
+                                    // code whose DROP_COD is reported.
+                                    reportMatch(arriTerminal.getTER_COD2(), dropMap);
                                     callback.validate(deptTerminal, arriTerminal, true);
                                     return;
                                 }
@@ -194,6 +219,18 @@
         }
     }
 
+    /**
+     * Tells the callback which listed code the arrival terminal matched, if it implements
+     * ArrivalMatchListener; any other callback is left alone. terCode must be a key of dropMap,
+     * whose value for it may be null.
+     */
+    private void reportMatch(String terCode, Map<String, String> dropMap) {
+        if (callback instanceof ArrivalMatchListener) {
+            ArrivalMatchListener listener = (ArrivalMatchListener) callback;
+            listener.onArrivalMatched(deptTerminal, arriTerminal, terCode, dropMap.get(terCode));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
